ListenerDispatch copies the intent's extras for every command pair it handles, even though only commands of the Default message type ever use them. A forwarded command carries just its type and token, so that copy is thrown away each time. Only executed commands should pay for reading the extras; results, forwarding and executed commands' parameters must stay exactly as they are.

ListenerDispatch.apply unpacks the (Command, token) pair and calls dispatch with intent.getExtras() as the bundle. dispatch uses that bundle only in the Default branch; for any other type it sends the type and token through MessageSender and returns true. The argument is evaluated before dispatch even looks at command.cmd(), so the extras are read for every pair. On Android, Intent.getExtras hands back a fresh copy of the extras bundle on each call, so for a forwarded command the copy is allocated and then dropped. This runs once for every pair that resolving an intent yields, so it is repeated work on a path taken for each incoming navigation intent.

The obvious shortcut is an overload of dispatch that takes an Intent instead of a Bundle. That doesn't work: DefaultDispatch and CommandDispatch both call dispatch with a literal null in the bundle position, and a second four-argument overload would make those calls ambiguous. So I give the intent-based variant its own name, dispatchFromIntent. It checks the type first and reads intent.getExtras() only inside the Default branch. I considered having ListenerDispatch call command.cmd() itself and choose between the extras and null. But that would spread the Default/forward decision into a second place. Keeping it beside dispatch keeps the rule in one spot. The bundle-taking dispatch stays as it is, so its other callers are untouched.

CommandRunner also reads the extras on every call, but it always executes, so the copy is always used and there is nothing to save there. DefaultDispatch and CommandPairMapper pass null and never touch an intent.

Behaviour has to match the current code exactly. Take an intent whose extras hold one key and a pair whose command has a non-Default type with token "t". Today the extras are copied, MessageSender is built for the listener, sendDelayed(next, "t") runs, and apply returns true. With the new path there is no copy, the same sendDelayed(next, "t") call happens, and apply returns true. For a Default command both paths call getExtras once and pass that fresh bundle to execute, then return whatever execute returns.

The one difference is timing. The extras are now read after command.cmd() rather than before it, and only for Default commands. A null intent would previously fail for every pair; now it would fail only on the Default branch. Callers build ListenerDispatch with a real intent, so that probably never occurs. I also rewrite the comment in ListenerDispatch.apply so it says the extras are only read for commands that run. A test should pin down three things. A mocked intent sees no getExtras call when the command is non-Default. It sees exactly one call for a Default command. The returned Boolean is the same as from dispatch for both kinds.

@@ -42,6 +42,20 @@
             executed = true;
         }
         return executed;
+    }
+
+    /**
+     * dispatch と同じ振り分けを行うが、Intent の extras は既定のコマンドを実行するときだけ読む。
+     * Intent.getExtras copies the extras on every call, and a forwarded command never uses them,
+     * so reading them only in the Default branch saves that copy for each forwarded command.
+     */
+    public final boolean dispatchFromIntent(MessageHub.HandlerProvider listener, Intent intent, Commands.Command command, String token) {
+        MessageHub.MessageType next = command.cmd();
+        if (MessageHub.MessageType.Default.equals(next)) {
+            return command.execute(context, token, intent.getExtras());
+        }
+        new MessageHub.MessageSender(listener).sendDelayed(next, token);
+        return true;
     }
 
     /**
@@ -95,8 +109,9 @@
             Commands.Command command = (Commands.Command) tuple.d();
             String token = (String) tuple.e();
             // Handles the pair the same way as CommandRunner but goes through dispatch, so the
-            // listener is used only for non-Default commands.
-            return dispatcher.dispatch(listener, intent.getExtras(), command, token);
+            // listener is used only for non-Default commands. The extras are read only when a
+            // Default command is executed; a forwarded command does not copy them.
+            return dispatcher.dispatchFromIntent(listener, intent, command, token);
         } // public Object apply()
     } // public final static class ListenerDispatch
 
